A screen that shows a long option list has no way to ask which row is currently selected, so it cannot open the list at that row and the user may have to scroll to find it. Let ListItemContent report that position through a public selectedIndex() method, returning -1 when no row matches. Existing construction and row drawing should stay as they are.

ListItemContent holds the two things needed to say where the selection sits: the list of options and the holder of the selected key. Its constructor stores both, and the comment on selectedState gives the rule, which is that the value is cast to String and compared with each row's key. That comparison is only put to use one row at a time, for an index that is handed in. Nothing here turns the selection back into a position, so a screen that wants to start its list at the chosen option has to walk the items and repeat the rule itself.

I want the answer to come from this class, because it owns the matching rule and a second copy elsewhere could drift from it. A public selectedIndex() with no arguments is enough. I considered storing the position in a field when the object is constructed, but the selection lives in a holder whose value can change later, so a stored number would go stale. Reading the holder on each call avoids that. Returning -1 for no match follows List.indexOf, which Java callers already know, and leaves the caller to decide what to do when nothing is selected.

Take items with keys "5", "10" and "25". Today, with the holder at "25", a caller can only read the public fields and search by hand; with the method it gets 2. If the holder has "40", no key is equal and the loop runs out, so the result is -1. An empty list also gives -1, since the loop body never runs.

Two edge cases deserve care. Intrinsics.areEqual accepts nulls, so a null selection matches an item whose key is null and otherwise gives -1 rather than throwing. If two items share a key, the first one wins, which is the sensible place to scroll to, and I say so in the comment because more than one row can be marked in that case. I read the holder once before the loop so that every item is held against the same value. An element that is not an OptionItem still fails on the cast, in keeping with what the comment on items already demands. If the method is called during composition, the caller probably becomes dependent on the holder and runs again when the selection changes; whoever adopts it should check that this is wanted.

The constructor keeps its signature, so CallListLazyContent, which builds one instance for the on-demand radius options and one for the reservation options, needs no change. It gains nothing until it asks for the position, though. The comment on selectedState should mention the second reader. A test should pin down a match in the middle, no match, an empty list, a null selection with and without a null key, duplicate keys, and a second call after the holder's value has changed.

@@ -32,8 +32,8 @@
      */
     public final List items;
     /**
-     * Its value is cast to String and compared with each row's key. The same holder is captured by
-     * the row's ItemClickHandler.
+     * Its value is cast to String and compared with each row's key, both when a row is drawn and
+     * in selectedIndex. The same holder is captured by the row's ItemClickHandler.
      */
     public final StateHolder selectedState;
     /**
@@ -46,6 +46,27 @@
         this.kind = kind;
         this.items = items;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Returns the position in items of the first row whose key equals the current selection, or
+     * -1 when no row matches, as List.indexOf does. A screen can use it to open the list at the
+     * selected row.
+     *
+     * <p>A null selection matches a row whose key is null. When several rows share the selected
+     * key, all of them are marked but only the first is reported. The selection is read afresh on
+     * every call, so a later call can give another result.
+     */
+    public int selectedIndex() {
+        // Read once, so that every row is compared with the same selection.
+        String selectedKey = (String) selectedState.getValue();
+        for (int index = 0; index < items.size(); index++) {
+            OptionItem item = (OptionItem) items.get(index);
+            if (Intrinsics.areEqual(item.key, selectedKey)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
